Once the maximum number of barrage ads has been loaded, the rotation goes quiet as soon as the queue falls below the configured queue size, even though the remaining ads still have displays left. Those ads should keep appearing until each reaches its display cap. They should also take proper turns, so that an ad leaving the queue does not cause another to be repeated or skipped.

The scan in mRunnableAddView only runs when size is at least getBarrageAdQueueSize(). Below that the code assumes a new ad will be loaded instead, as its comment says. That assumption fails once mBarrageAdTotalCount has reached getBarrageAdMaxNum(), because onRunCompleted keeps removing capped ads and its own comment says fresh ads come only while the total is under the maximum. Take a queue size of 3, a maximum of 10, ten ads loaded and two left in the queue with showCount below maxCount. The present test is 2 >= 3, so the loop is skipped and nextBarrageAd stays null. The rest of the run then probably has nothing to show or request, and the unused displays are lost.

The natural fix is to let the scan run in that state too: either the queue is full enough, or the loaded total has reached the maximum. In the example 10 >= 10 opens the scan and one of the two ads is chosen. I prefer this to lowering the queue size or loading past the maximum, since both limits come from the config and should keep their meaning. While the total is under the maximum, a short queue still skips the scan exactly as it does now. A maximum smaller than the queue size also starts repeating its loaded ads, which is what their display cap allows.

Scanning a shrinking queue exposes a second weakness, so I want to handle it together with the first. mBarrageAdIndex is an unreduced counter taken modulo the current size, and it is not adjusted when an ad is removed. With A, B, C queued, index 1 after showing B, and A then removed, the next scan computes 2 % 2 = 0 and lands on B again instead of C. With index 6 after showing A, removing A gives 7 % 2 = 1, which is C, and B is skipped.

Storing the real position fixes half of this; the other half is moving it back by one when the removed ad sits at or before it. In the first case index 1 becomes 0 and the next position is 1, which is C. In the second the stored position is 0, it becomes -1, and the scan begins at 0 with B. Resetting the index to -1 on every removal would be simpler, but it would favour whichever ad is at the front. The field comment has to change as well, because it describes the value as raw.

An empty queue stays safe, since the loop body never runs and the modulo by zero is never reached. Removing the only ad takes the index from 0 to -1, the starting value. A test should pin the drain after the maximum, the two removal orders above, and a removal behind the index, which must leave it alone. One thing to check is how the ad place behaves when a single remaining ad comes round again before its previous run has completed.

@@ -39,8 +39,8 @@
 
     private List<BarrageAd> mBarrageAds = new ArrayList<>();
     /**
-     * Raw, unreduced position of the last ad chosen; it is taken modulo the queue size when read,
-     * and -1 makes the first scan start at 0.
+     * Queue position of the last ad chosen; removing an ad at or before it moves it back by one,
+     * so the next scan still starts right after that choice. -1 makes the scan start at 0.
      */
     private int mBarrageAdIndex = -1;
     /**
@@ -70,23 +70,23 @@
             final FullscreenCfg fCfg = getFullscreenCfg();
             BarrageAd nextBarrageAd = null;
 
-            // Queued ads are reused only once the queue holds at least the configured queue size;
-            // below that, each run loads a new ad instead.
+            // Queued ads are reused once the queue holds at least the configured queue size, or
+            // once the loaded total has reached the maximum, so that the ads still queued use up
+            // their remaining displays. Otherwise each run loads a new ad instead.
             final int size = CommonUtils.getListSize(mBarrageAds);
-            // 队列大小超过配置数量
-            if (size >= fCfg.getBarrageAdQueueSize()) {
-                int lastIndex = mBarrageAdIndex;
+            // 队列大小超过配置数量，或者已加载广告个数达到上限
+            if (size >= fCfg.getBarrageAdQueueSize()
+                    || mBarrageAdTotalCount >= fCfg.getBarrageAdMaxNum()) {
                 // Round-robin scan of at most size entries starting after the last choice. With
                 // size 3 and index 1 it checks positions 2, then 0 (3 % 3), then 1 (4 % 3), and
-                // stores the raw 3 if position 0 is picked.
-                for (int i = 0; i < size; i++) {
-                    int nextIndex = lastIndex + 1;
-                    lastIndex = nextIndex;
-                    BarrageAd barrageAd = CommonUtils.getListIndex(mBarrageAds, nextIndex % size);
+                // stores the position of the ad that is picked.
+                for (int i = 1; i <= size; i++) {
+                    int nextIndex = (mBarrageAdIndex + i) % size;
+                    BarrageAd barrageAd = CommonUtils.getListIndex(mBarrageAds, nextIndex);
                     DebugLogUtil.d(TAG, "mRunnableAddView %s", barrageAd);
                     if (barrageAd != null && barrageAd.showCount < barrageAd.maxCount) {
                         nextBarrageAd = barrageAd;
-                        mBarrageAdIndex = lastIndex;
+                        mBarrageAdIndex = nextIndex;
                         break;
                     }
                 }
@@ -154,7 +154,15 @@
             // configured size makes the next run load a fresh ad, as long as the loaded total is
             // under the maximum.
             if (ad.showCount >= ad.maxCount) {
-                mBarrageAds.remove(ad);
+                int removedIndex = mBarrageAds.indexOf(ad);
+                if (removedIndex >= 0) {
+                    mBarrageAds.remove(removedIndex);
+                    // The entries behind the removed ad move up by one, so the index follows them
+                    // to keep the next scan from repeating or skipping an ad.
+                    if (removedIndex <= mBarrageAdIndex) {
+                        mBarrageAdIndex--;
+                    }
+                }
                 DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", ad, CommonUtils.getListSize(mBarrageAds));
             }
         }
